The number of field hands looks configurable, since the static field count is public and most loops use it, but the game only works with four. The per-field progress flags are always built with four entries, the field-selection commands are fixed to codes 8 to 11, and moving left from a fresh card always jumps to field 3. Any other count breaks the round bonus, loses plays or throws. The field count should be a real option that is read on reset. Field commands should follow it, and the default of four should behave exactly as today.

Today `fieldCount` is a public static int set to 4, and `reset` builds that many `Hand(5)` objects into `fieldHands`. `resolveFields` and the wrap-around in `advanceField` already read `fieldCount`, and the drawing code loops over `BlackjackGame.fieldCount` too. So the count is already treated as a parameter in most places. The comment on `fieldCount` admits the catch: `reset` fills `fieldStates` with the literal `{2, 2, 2, 2}`, so the count and the array length only agree at four. Three other spots hard-code four fields. Commands 8 to 11 each have their own copy of the select-and-play block with indices 0 to 3. `advanceField` starting from -2 picks `direction == 1 ? 0 : 3`. And the javadocs and the class header say "four" outright.

The failures are easy to trace. With `fieldCount` at 6, `reset` creates six hands but `fieldStates` still has four slots. Moving onto field 4 with `advanceField` and playing runs `addCard` and `removeElement`, then writes `fieldStates[4] = 1`. That throws inside `playCurrentCard`, where the catch swallows it. The card ends up in the field, but `resolveFields` and `drawNextCard` never run, so the same `currentCard` stays on offer and the round is corrupted. Fields 4 and 5 also have no command code at all.

With `fieldCount` at 3, `fieldStates[3]` stays at 2 forever. The sum never reaches zero, so the 50000 round bonus can never fire. Command 11 calls `fieldHands.elementAt(3)` directly inside `handleCommand`. That is outside any try, so the exception escapes to the session. And `advanceField(-1)` from a fresh card sets `currentField` to 3 and calls `elementAt(3)`, which throws the same way.

What I want is for `fieldCount` to be honoured everywhere in this class, taking effect on the next `reset`. That matches how the other static option, `targetPoints`, is used: `Main` assigns `BlackjackGame.targetPoints` from stored scores before play. So assigning `fieldCount` before a `BlackjackGame` is built, or before `reset`, is the natural way to configure it. I will say so in its comment, along with the requirement that it be at least one. With zero fields, `sumStates` over an empty array is 0, so the round bonus would fire on every play, and `finishedFields == fieldCount` would end the game at once.

In `reset`, `fieldStates` becomes a `short[fieldCount]` filled with 2 in a loop. The round-bonus code in `resolveFields` already loops over `fieldStates.length` when it sets entries back to 2, and `sumStates` already walks the whole array, so neither needs changing. The test that checks each `fieldStates[i]` equals 2 after `reset` keeps passing at the default count.

For the commands, I replace the four copied cases with one private helper that does exactly what each case did, in the same order. It takes the field at an index and does nothing if that field is busted. Otherwise it sets `currentField` and `currentHand`, plays sound 1649387459, and plays the second sound under the same condition as before. Then it calls `playCurrentCard`. The switch gets a `default` branch that computes `command - 8` and calls the helper only when the result is between 0 and `fieldHands.size() - 1`.

I bound by `fieldHands.size()` rather than `fieldCount` on purpose. If someone changes `fieldCount` in the middle of a round without resetting, the hands that actually exist are the safe limit, and `elementAt` cannot throw out of `handleCommand`. Negative or unmapped codes fall out silently, which is what unknown codes do today. The explanatory comment about the second sound moves into the helper so it still sits next to the condition it describes.

I considered keeping explicit `case 8` to `case 11` and adding more cases. That would still cap the count and would quadruple the duplication again. A range check in `default` is the only shape that scales. The commands that sit below 8 (0 to 7) are all handled before `default` is reached, so none of them can be taken as a field code.

In `advanceField`, the start from -2 becomes `direction == 1 ? 0 : fieldCount - 1`, so moving left from a fresh card lands on the last real field. The javadoc saying "any other direction at field 3" becomes "at the last field". The existing wrap code already compares against `BlackjackGame.fieldCount`, so the rest of the method stays as it is.

Examples. At the default of four, command 10 today selects field 2 and plays onto it if it is not busted. Under the new lines, `10 - 8` is 2, which is below `fieldHands.size()` of 4, so the helper does the same thing with the same sounds. Command 12 does nothing today and still does nothing, since 4 is not below 4. With `fieldCount` set to 3 before `reset`, `fieldStates` has three entries. Clearing fields 0, 1 and 2 after playing on each brings the sum to 0 and pays the round bonus. Command 11 gives index 3, which is ignored instead of throwing. `advanceField(-1)` from -2 selects field 2.

Callers see no difference at the default count. Field selection, sounds and scoring are identical, and `fieldStates` is still four entries of 2 after `reset`. The only visible change is that other counts now work, and command codes past 11 play onto fields 4 and beyond when those exist. The screen code probably lays out a fixed number of field slots, so a larger count may still need layout work there. That is outside this class and still has to be checked.

A test should pin down several things. After setting `fieldCount` to 3 and calling `reset`, `fieldStates.length` is 3 and every entry is 2. Command 11 leaves the game unchanged instead of throwing. Starting from a fresh card, moving left selects field 2. At 6 fields, command 13 plays onto field 5 and the next card is drawn. The test must restore `fieldCount` to 4 afterwards, because the field is static.

@@ -1,6 +1,7 @@
 /*
  * Plays a solitaire game built on blackjack totals: one card at a time is taken from the deck and
- * played onto one of four five-card field hands or a three-card reserve. A field that reaches 21,
+ * played onto one of the five-card field hands (four unless fieldCount is set otherwise before a
+ * reset) or a three-card reserve. A field that reaches 21,
  * or holds five cards under 21, scores and is cleared. handleCommand turns input codes into
  * choosing a field or the reserve and playing the card. playCurrentCard adds the card,
  * resolveFields then scores, clears or busts every field, and drawNextCard exposes the next card,
@@ -37,8 +38,8 @@
     public int currentField = -1;
     public boolean gameOver = false;
     /**
-     * reset fills fieldStates with exactly four entries, so this count and that array length have
-     * to match.
+     * Number of field hands; it must be at least one. reset builds that many fields and sizes
+     * fieldStates to match, so a new value takes effect at the next reset or construction.
      */
     public static int fieldCount = 4;
 
@@ -68,7 +69,10 @@
         reserveHand.cards.removeAllElements();
 
 
-        fieldStates = new short[]{2, 2, 2, 2};
+        fieldStates = new short[fieldCount];
+        for (int i = 0; i < fieldStates.length; i++) {
+            fieldStates[i] = 2;
+        }
 
         for (int i = 0; i < fieldCount; i++) {
             Hand field = new Hand(5);
@@ -88,8 +92,8 @@
 
     /**
      * Commands 0, 2 and 3 move the selection, 1 selects the reserve, 7 plays onto the reserve, 4
-     * and 5 play onto the current selection, 8 to 11 play onto fields 0 to 3, and 6 quits; nothing
-     * runs once the session is finished.
+     * and 5 play onto the current selection, 8 and upward play onto fields 0 and upward (8 to 11
+     * with the default four fields), and 6 quits; nothing runs once the session is finished.
      */
     public final void handleCommand(int command) {
         if (GameSession.getInstance().finished) return;
@@ -143,60 +147,34 @@
                 Main.stopLoopPlayer();
                 Main.playLoop(171796802, -1);
                 break;
-            case 8:
-                // Cases 8 to 11 do the same for their own field index and skip a busted field.
-                Hand field = (Hand) this.fieldHands.elementAt(0);
-                if (!field.busted) {
-                    this.currentField = 0;
-                    this.currentHand = field;
-                    Main.playSound(1649387459, 1);
-                    if (this.currentHand.getTotal() + this.currentCard.rank != 21 || this.currentHand.getTotal() + this.currentCard.rank < 21 && this.currentHand.cards.size() != 5) {
-                        Main.playSound(745771088, 1);
-                    }
-
-                    this.playCurrentCard();
-                }
-                break;
-            case 9:
-                field = (Hand) this.fieldHands.elementAt(1);
-                if (!field.busted) {
-                    this.currentField = 1;
-                    this.currentHand = field;
-                    Main.playSound(1649387459, 1);
-                    if (this.currentHand.getTotal() + this.currentCard.rank != 21 || this.currentHand.getTotal() + this.currentCard.rank < 21 && this.currentHand.cards.size() != 5) {
-                        Main.playSound(745771088, 1);
-                    }
-
-                    this.playCurrentCard();
-                }
-                break;
-            case 10:
-                field = (Hand) this.fieldHands.elementAt(2);
-                if (!field.busted) {
-                    this.currentField = 2;
-                    this.currentHand = field;
-                    Main.playSound(1649387459, 1);
-                    if (this.currentHand.getTotal() + this.currentCard.rank != 21 || this.currentHand.getTotal() + this.currentCard.rank < 21 && this.currentHand.cards.size() != 5) {
-                        Main.playSound(745771088, 1);
-                    }
-
-                    this.playCurrentCard();
-                }
-                break;
-            case 11:
-                field = (Hand) this.fieldHands.elementAt(3);
-                if (!field.busted) {
-                    this.currentField = 3;
-                    this.currentHand = field;
-                    Main.playSound(1649387459, 1);
-                    if (this.currentHand.getTotal() + this.currentCard.rank != 21 || this.currentHand.getTotal() + this.currentCard.rank < 21 && this.currentHand.cards.size() != 5) {
-                        Main.playSound(745771088, 1);
-                    }
-
-                    this.playCurrentCard();
-                }
-        }
-
+            default:
+                // Commands from 8 upward select and play onto fields 0, 1, 2 and so on; codes past
+                // the last existing field are ignored.
+                int fieldIndex = command - 8;
+                if (fieldIndex >= 0 && fieldIndex < this.fieldHands.size()) {
+                    this.playOnField(fieldIndex);
+                }
+        }
+
+    }
+
+    /**
+     * Selects the field at the given index and plays the current card onto it; a busted field is
+     * skipped.
+     */
+    private void playOnField(int index) {
+        Hand field = (Hand) this.fieldHands.elementAt(index);
+        if (!field.busted) {
+            this.currentField = index;
+            this.currentHand = field;
+            Main.playSound(1649387459, 1);
+            // Same sound rule as commands 4 and 5: it uses the raw card rank.
+            if (this.currentHand.getTotal() + this.currentCard.rank != 21 || this.currentHand.getTotal() + this.currentCard.rank < 21 && this.currentHand.cards.size() != 5) {
+                Main.playSound(745771088, 1);
+            }
+
+            this.playCurrentCard();
+        }
     }
 
     /**
@@ -366,12 +344,12 @@
 
     /**
      * Moves the selection by direction (-1, 0 or 1), wrapping at both ends and recursing past
-     * busted fields; from -2, direction 1 starts at field 0 and any other direction at field 3.
-     * The finishedFields check stops the recursion once every field is busted.
+     * busted fields; from -2, direction 1 starts at field 0 and any other direction at the last
+     * field. The finishedFields check stops the recursion once every field is busted.
      */
     private void advanceField(int direction) {
         if (currentField == -2) {
-            this.currentField = direction == 1 ? 0 : 3;
+            this.currentField = direction == 1 ? 0 : BlackjackGame.fieldCount - 1;
         } else {
             if (finishedFields == BlackjackGame.fieldCount) return;
             // A reserve selection sits at 0, so it moves from field 0; direction 0 keeps the
